When a leg is selected, the map still draws every other leg of the journey and only styles them differently. On a long journey the one leg the user wants to read gets lost among the rest, and the only area on offer covers more than that leg. It should be possible to show just the selected leg: its markers, its message marker and its line, plus an area that fits it for the camera. Without a usable selection, the whole journey should still appear. Screens that do not ask for this must look exactly as they do now.

Selection in this class is purely a matter of styling. Both `mapToMarkers` and `mapToPolyLines` loop over all of `legs`, ask each leg for `stateFor(selectedLegId)`, and choose an appearance from the answer. In the polyline loop, for instance, an active leg gets `directions_on_route_width` and any other leg gets `directions_off_route_width`. Nothing in either loop ever leaves a leg out, so a caller that wants to concentrate on one leg has no way to ask for that.

Filtering the returned lists afterwards is not a good answer for the caller. The marker list is flat: an optional message marker, then the from marker, then the to marker for each leg. Once message markers are switched on, the position in the list no longer says which leg a marker came from. The decision therefore has to be made where the leg is still at hand, which is inside this class, before the mapping starts.

The first question is how a caller turns this on. A parameter on both mapping methods looks obvious, but `mapToMarkers` ends with `filter`, a function type. A new parameter after it would break any call that passes the filter as a trailing lambda, and one placed before it would break a call that passes both arguments by position. It would also let a screen ask for one leg's markers and every leg's lines by mistake.

The class already has a pattern for this kind of input: `selectedLegId` is a mutable property that is read during mapping. I put a second property, `onlySelectedLeg`, next to it with `false` as its default. Neither signature changes, and markers, lines and area all read the same switch, so they cannot disagree as long as it is not changed between the calls. The journey detail screen calls both methods without arguments, and those calls compile and behave as before.

The cost is that the new property shares the weakness of the old one. It is a plain `var` and not Compose state, so setting it does not trigger a recomposition; it has to be set before the composables run. The header comment already says this about `selectedLegId`, and I extend that sentence to cover both properties. Turning both into observable state would be a larger redesign that this feature does not need.

The choice of legs goes into one private property, `visibleLegs`, and both loops use it in place of `legs`. With the switch off it returns `legs` itself, so the loops see the same list in the same order. With the switch on it keeps the legs whose status is `LegStatus.Active`. I reuse `stateFor` here instead of comparing ids directly, because the leg already decides what counts as selected, and a second rule could drift away from the one that drives the styling.

The edge case that matters most is a selection that matches nothing. With `selectedLegId` at null, or holding an id that no leg in this journey recognises, there should be no active leg, and a bare filter would produce an empty map. That is worse than showing too much. So when the filtered list is empty, `visibleLegs` falls back to all legs. A screen can then leave the switch on permanently and simply get the whole journey until the user picks a leg.

Message markers need a deliberate decision too. They are added inside the same marker loop, so a leg that is left out takes its message marker with it. I think that is right: a message marker standing alone, with no line or endpoints near it, would be confusing on a map that is meant to show one leg. The marker order within a visible leg stays the same, and the comment that counts markers now speaks of visible legs.

Hiding legs is only half useful if the camera still frames `bounds`. I add `visibleBounds`, which builds a `LatLngBounds` from the line points of the visible legs. It returns `bounds` unchanged when no leg is hidden, so a caller can use it all the time and keep the area it was given, including any margin it may carry. `LatLngBounds.Builder.build()` throws when no point was included, so a selected leg with an empty line also falls back to `bounds`. I leave `bounds` itself alone, since other code probably reads it as the area of the whole journey. The calculation assumes that `leg.line` is a collection of `LatLng`, which its use under the name `latLngs` strongly suggests.

Take a journey with three legs whose ids are "walk", "train" and "bus", none with a message, and `selectedLegId` set to "train". Today the marker loop visits all three and returns six markers, and the polyline loop also visits all three. With `onlySelectedLeg` set, each loop visits only the "train" leg, and the marker list holds two entries. If that leg's line runs from (52.0, 4.0) through (52.3, 4.2) to (52.1, 4.6), `visibleBounds` goes from (52.0, 4.0) in the southwest to (52.3, 4.6) in the northeast. If the id is "tram" instead, and no leg answers to it, all three legs come back with their six markers, and `visibleBounds` equals `bounds`.

Tests should pin down the area first, because `visibleBounds` is not a composable and can be checked in a plain unit test. The useful cases are the switch off, the switch on with a matching id, with null, with an unknown id, and with a selected leg whose line is empty; only the second should differ from `bounds`. A journey with a single selected leg should also return `bounds`, since nothing is hidden there. The marker counts from the example need a Compose test, and one case should give an unselected leg a message and check that its marker stays away.

What remains for the screens is small. A caller that wants this view sets the property alongside `selectedLegId` and moves the camera to `visibleBounds` instead of `bounds`. I do not switch any screen over here, because whether a given map should hide the rest of the journey is a choice for that screen. Until one opts in, the default keeps every map drawing all legs.

@@ -1,9 +1,11 @@
 /*
  * Turns a journey's legs into map markers and polylines for Compose, styling each leg by how it
- * relates to the selected leg. Both mapping methods walk the legs in order and ask each leg for
- * its LegStatus against selectedLegId. From that status they pick icons, colors, widths and dash
- * patterns. selectedLegId is mutable state read during mapping, so it must be set before these
- * composables run to affect the result.
+ * relates to the selected leg. Both mapping methods walk the visible legs in order and ask each
+ * leg for its LegStatus against selectedLegId. From that status they pick icons, colors, widths
+ * and dash patterns. All legs are visible unless onlySelectedLeg is set; then only the selected
+ * leg remains, and visibleBounds narrows to it. selectedLegId and onlySelectedLeg are mutable
+ * state read during mapping, so they must be set before these composables run to affect the
+ * result.
  */
 package app.directions
 
@@ -30,17 +32,27 @@
      */
     var selectedLegId: String? = null
 
+    /**
+     * Leaves every leg but the selected one off the map, together with its message marker.
+     * Has no effect while [selectedLegId] is null or matches none of the [legs], so that a
+     * missing or outdated selection shows the whole journey instead of an empty map.
+     */
+    var onlySelectedLeg: Boolean = false
+
+    /**
+     * Markers of the visible legs, see [onlySelectedLeg]
+     */
     @Composable
     fun mapToMarkers(
         withMessageMarkers: Boolean = false,
         filter: (Marker) -> Boolean = { false }
     ): List<NTMarkerData> {
 
-        // Per leg the order is: the optional message marker, then the from marker, then the to
-        // marker; two legs without messages yield four markers.
+        // Per visible leg the order is: the optional message marker, then the from marker, then
+        // the to marker; two visible legs without messages yield four markers.
         val markers = mutableListOf<NTMarkerData>()
 
-        legs.forEach { leg ->
+        visibleLegs.forEach { leg ->
             if (withMessageMarkers)
                 // The filter is handed on to the message marker's conversion, and a null anywhere
                 // in the chain simply adds nothing.
@@ -72,13 +84,17 @@
         return markers
     }
 
+    /**
+     * Lines of the visible legs, see [onlySelectedLeg]
+     */
+
     @Composable
     fun mapToPolyLines(plainColors: Boolean = false, highlightActive: Boolean = false): List<NTPolyLine> {
 
         val polyLines = mutableListOf<NTPolyLine>()
         val walkingDash = ResourceService.pixelResource(R.dimen.directions_dash)
 
-        legs.forEach { leg ->
+        visibleLegs.forEach { leg ->
 
             val state = leg.stateFor(selectedLegId)
             val latLngs = leg.line
@@ -115,4 +131,33 @@
 
         return polyLines
     }
+
+    /**
+     * Area to show for the visible legs. Equals [bounds] as long as no leg is hidden, or when the
+     * visible legs have no line to measure.
+     */
+    val visibleBounds: LatLngBounds
+        get() {
+            val shownLegs = visibleLegs
+            if (shownLegs.size == legs.size) return bounds
+
+            // The builder throws when it is built without any point.
+            val latLngs = shownLegs.flatMap { it.line }
+            if (latLngs.isEmpty()) return bounds
+
+            val builder = LatLngBounds.builder()
+            latLngs.forEach { builder.include(it) }
+            return builder.build()
+        }
+
+    /**
+     * The legs to draw, in journey order. Never empty unless the journey has no legs.
+     */
+    private val visibleLegs: List<DirectionsLeg>
+        get() {
+            if (!onlySelectedLeg) return legs
+
+            val activeLegs = legs.filter { it.stateFor(selectedLegId) == LegStatus.Active }
+            return activeLegs.ifEmpty { legs }
+        }
 }
